Shift-clicking in the gas centrifuge menu tells us nothing when it does not work. An item that suits no machine slot, an item whose slot is already taken and a machine item with no room in the player inventory all end the same way: nothing moves and nothing is recorded. Please add debug-level logging so that each quick move attempt shows what happened and why, on which side and from which slot, and so that opening the menu at a position is recorded too. Which items move, and where they go, must stay exactly as it is.

The quick move path boils every outcome down to one boolean. In quickMoveStack, an index below 7 goes to moveItemStackTo over slots 7 to the end, and anything else goes to moveFromPlayer. That method tries three tests in order, ItemFluidId, then EnergyItem, then MachineUpgradeItem, and falls through to false. So false can mean that no test recognised the item, that a test did but its single slot took nothing, or that the player inventory had no room for a machine item. Someone looking into a shift-click that does nothing cannot tell these apart without a debugger.

Those are three different faults to chase. An unrecognised item points at the item class or at the matching tests. A recognised item that is refused points at what already sits in the slot. A machine item that stays put points at the player inventory. The information exists at the moment of the decision and is thrown away one line later, so the logging belongs where the decision is made, not around the whole call.

I could log only the final boolean in quickMoveStack, but that would repeat what the player already sees. Instead moveFromPlayer reports the unmatched case itself, and the three matching branches go through one small helper that tries a single slot and, on failure, records which test matched, which slot was tried and what that slot holds. The helper passes slot and slot + 1 as the range with false as the last argument, so slot 5 still gives the range 5 to 6, slot 4 gives 4 to 5 and slot 6 gives 6 to 7. The order of the tests does not move either, so the first match still wins.

Successful moves need some care. moveItemStackTo shrinks the stack it is given and can leave it empty, and an empty stack reports air as its item. Reading the item and the count afterwards would therefore produce misleading lines for exactly the moves that went best. I take both before the move and work out the moved amount as the difference. That also makes a partial move visible, which the boolean hides because it is true as soon as anything moves.

Take a stack of 12 in player slot index 10 that none of the three tests accepts. Today moveFromPlayer returns false and leaves no trace. With the new lines it still returns false, and a debug line names the menu id, the side, slot 10 and the item, and says that it matches no machine slot. Now take 40 items at index 0 when the player inventory has room for only 24 of them. Today the result is true with no amount anywhere; afterwards it is still true and the line says that the move took 24 of 40. If there is no room at all, the result stays false and the line gives the count and the item that found no place.

The menu exists on both the client and the server, and in a single-player game both halves may write to the same log, so each line has to say which half it comes from. The constructor already asks the level for its side to choose between the two SyncedData sources. I keep that answer in a local, use it for the same choice as before, and store a word for the side in a final field. The menu id goes into every line as well, so that lines about one menu can be followed together.

Opening is recorded in the constructor that takes a BlockPos, since that is where the position is at hand without asking the machine for it. The machine's tile entity creates its menu with id, inventory and worldPosition, so the server goes through this constructor, and the comment there says that the client side is built at the position too. Code that calls the other constructor directly gets no opening line, which seems acceptable. The slot total is in the message because the quick move lines speak in slot indexes.

Everything is at debug level. A refused shift-click is ordinary play, not a fault, so warn or info would be wrong, and one click may lead to several attempts. I leave getPower silent, because a screen probably reads it on every frame. The logger comes from the platform's own LogUtils, and the parameterised messages mean that stacks and items are only turned into text when debug output is enabled.

A test should pin down the behaviour first: for each of the three kinds, an empty target slot receives the item, and an occupied one leaves the stack untouched and returns false. Then it can check that the unmatched case and the occupied case give different messages, and that a full move still names the real item and not air. Neither constructor nor any public method changes its signature, so the menu registration and the screen compile as they do now.

@@ -2,7 +2,8 @@
  * Builds the gas centrifuge menu: seven machine slots (a two-by-two grid of recipe-output slots
  * plus three single slots), then the player inventory, and synced data that getPower reads.
  * Shift-clicks go through quickMoveStack, which sends machine items to the player and sorts player
- * items by kind into slots 4, 5 or 6.
+ * items by kind into slots 4, 5 or 6. Opening at a position and the outcome of each quick move are
+ * logged at debug level.
  */
 package com.selnera.inventory.container;
 
@@ -17,15 +18,25 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 public class ContainerMachineGasCent extends BlockEntityMenu<TileEntityMachineGasCent> {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final SyncedData data;
+    /** "client" or "server", for the log: both halves of a menu may write to the same one. */
+    private final String side;
 
     /** Built at the machine position, as the client side is. */
     public ContainerMachineGasCent(int containerId, Inventory playerInv, BlockPos pos) {
         this(containerId, playerInv, BlockEntityMenu.at(playerInv, pos, TileEntityMachineGasCent.class));
+        LOGGER.debug("Menu {} on the {}: opened gas centrifuge at {} with {} slots",
+                containerId, this.side, pos, this.slots.size());
     }
 
     public ContainerMachineGasCent(int containerId, Inventory playerInventory, TileEntityMachineGasCent machine) {
@@ -51,7 +62,9 @@
 
         // The client copy is built from the class and the server one from the machine;
         // addDataSlots keeps the client in step with the server.
-        if (playerInventory.player.level().isClientSide()) this.data = SyncedData.client(TileEntityMachineGasCent.class);
+        final boolean clientSide = playerInventory.player.level().isClientSide();
+        this.side = clientSide ? "client" : "server";
+        if (clientSide) this.data = SyncedData.client(TileEntityMachineGasCent.class);
         else this.data = SyncedData.of(machine);
         this.addDataSlots(data);
     }
@@ -63,17 +76,44 @@
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         return this.quickMove(player, index, true, stack -> {
-            if (index < 7) return this.moveItemStackTo(stack, 7, this.slots.size(), true);
-            return this.moveFromPlayer(stack);
+            // Read before the move, which shrinks the stack and can leave it empty.
+            final Item item = stack.getItem();
+            final int before = stack.getCount();
+
+            final boolean moved;
+            if (index < 7) moved = this.moveItemStackTo(stack, 7, this.slots.size(), true);
+            else moved = this.moveFromPlayer(stack, index);
+
+            // moveFromPlayer logs its own refusals, as only it knows the reason.
+            if (moved) {
+                LOGGER.debug("Menu {} on the {}: quick move from slot {} took {} of {} {}",
+                        this.containerId, this.side, index, before - stack.getCount(), before, item);
+            } else if (index < 7) {
+                LOGGER.debug("Menu {} on the {}: quick move from slot {} found no room in the player inventory for {} {}",
+                        this.containerId, this.side, index, before, item);
+            }
+            return moved;
         });
     }
 
-    private boolean moveFromPlayer(ItemStack stack) {
+    private boolean moveFromPlayer(ItemStack stack, int from) {
         // The first matching test wins, and an item matching none stays in the player inventory.
-        if (stack.getItem() instanceof ItemFluidId) return this.moveItemStackTo(stack, 5, 6, false);
-        if (EnergyItem.matches(stack)) return this.moveItemStackTo(stack, 4, 5, false);
-        if (MachineUpgradeItem.isUpgrade(stack)) return this.moveItemStackTo(stack, 6, 7, false);
+        if (stack.getItem() instanceof ItemFluidId) return this.moveToMachineSlot(stack, from, 5, "ItemFluidId");
+        if (EnergyItem.matches(stack)) return this.moveToMachineSlot(stack, from, 4, "EnergyItem");
+        if (MachineUpgradeItem.isUpgrade(stack)) return this.moveToMachineSlot(stack, from, 6, "MachineUpgradeItem");
+        LOGGER.debug("Menu {} on the {}: quick move from slot {} left {}, it matches no machine slot",
+                this.containerId, this.side, from, stack);
         return false;
+    }
+
+    /** Tries the one machine slot meant for this kind of item, and logs what is in the way if it takes none. */
+    private boolean moveToMachineSlot(ItemStack stack, int from, int slot, String kind) {
+        final boolean moved = this.moveItemStackTo(stack, slot, slot + 1, false);
+        if (!moved) {
+            LOGGER.debug("Menu {} on the {}: quick move from slot {} left {}, matched as {} but slot {} holds {}",
+                    this.containerId, this.side, from, stack, kind, slot, this.slots.get(slot).getItem());
+        }
+        return moved;
     }
 
     public TileEntityMachineGasCent getGasCent() {
